The capture class lets callers ask for a preview size but gives them no say in the frame rate. The camera runs at whatever rate range it starts with, which can vary with light, so code that encodes the frames cannot plan for a steady rate.

Let callers optionally request a frame rate in frames per second through `setFrameRate(int fps)`. The camera should then use the supported range nearest to that rate when the preview starts. Callers that request nothing, or pass zero or less, must get exactly what they get today.

The parameters prepared in startPreview cover two things: a preview size, set when one was chosen, and the NV21 format. They then go straight to camera.setParameters. Nothing there touches the preview frame rate, so the camera keeps whatever range its parameters already hold. That default is the device's choice, and on many devices it is probably a wide range that drops in dim light. A caller can influence the picture's dimensions but not how often a picture arrives.

That matters because of what consumes the frames. VideoChannel passes itself in as the preview callback and is also a frame listener for an H264 encoder, so the preview rate probably feeds directly into the encoded stream. A caller that wants about 15 frames a second for a thin uplink has no way to say so at the source, and dropping frames afterwards wastes the capture work.

The request fits best as a setter beside setSizeListener rather than as another constructor argument. VideoChannel builds the object with an activity, degrees, width and height, and that call has to keep compiling. A setter also matches how the other optional settings are supplied. A field that defaults to 0 can mean "no request", and everything at or below 0 can be treated the same way, so an odd negative value does not turn into a strange target. In that case no frame rate method is called on the parameters at all, which is the safest way to leave existing callers with what they have.

The platform expresses preview rates as ranges, each an int array holding a minimum and a maximum in thousandths of a frame per second. I want the setter to take plain frames per second, since that is how people think about it, and scale by 1000 internally. The value passed to the camera must come from the supported list. Handing over the requested number as both bounds would be simpler, but a device that does not list that exact pair may reject the parameters, and since they are applied together, the size and format would be lost with it.

Choosing among the ranges needs a measure. Looking only at the maximum is tempting, but it cannot tell a fixed 30 range from one that wanders between 7 and 30. Adding the distance of the minimum to the distance of the maximum covers both: it favours ranges that are near the target and also narrow. On a tie the earlier entry stays, which gives a predictable result. A null list gives no range, and then the parameters are left alone, in the same spirit as the existing size != null check.

Take a request for 15 on a camera listing (15000, 15000), (7000, 30000) and (30000, 30000). Today there is no place to make the request, and the camera stays on its current range, which could well be the 7000 to 30000 one. With the new selection the distances to 15000 are 0, 8000 plus 15000 or 23000, and 30000. The fixed 15 range wins and is set before the parameters are applied.

A request with no exact match is more interesting. For 25 on a camera listing (15000, 15000), (15000, 30000) and (30000, 30000), the distances are 20000, 15000 and 10000, so the fixed 30 range is chosen. The camera may therefore run faster than requested, and the setter's comment should say that the request is matched to the nearest supported range rather than guaranteed. There is also a cost in picture quality: a narrow range leaves the camera less room to lengthen exposure in the dark, so the image can be darker. That is a fair trade when it is asked for, and another reason not to impose a rate by default.

Timing follows the other settings. The value is read when startPreview runs, so a caller should set it before the surface is created, or call startPreview again afterwards. There is one subtlety: the camera is opened only when none is held, so a repeated startPreview works with parameters that may already carry an earlier range. Going back to 0 at that point leaves that range in place until the camera is opened afresh. Remembering the original range just to restore it seems out of proportion, so I document the behaviour on the setter instead.

The comment at the top of the file describes what startPreview configures and which settings must be supplied early. It would become incomplete, so it has to mention the optional rate in both respects. The size listener interface stays as it is: VideoChannel implements it, and an extra method there would break that class. No import is needed, because List and Camera are already in use.

A test should pin down the selection with the two lists above, plus a tie: for a target of 20, (10000, 20000) and (15000, 15000) both score 10000, and whichever is listed first must win. It should also check that a request of 0 or a negative number never sets a range, and that a null list leaves the parameters' range untouched while size and format are still applied. Real devices differ in the ranges they list, so a check on hardware that the callback rate follows the chosen range is still worthwhile.

@@ -2,9 +2,10 @@
  * Drives the back camera through the old Camera API. setPreview ties the preview to a
  * SurfaceHolder: startPreview runs on surfaceCreated, and the camera is released on
  * surfaceDestroyed. startPreview picks the supported preview size closest in area to width x
- * height, sets NV21, and reports the size actually in use to the size listener. The preview
- * callback and size listener are read when startPreview runs, so set them before the surface is
- * created.
+ * height, sets NV21, and reports the size actually in use to the size listener. If a frame rate
+ * was requested, it also picks the supported fps range nearest to it; otherwise the camera's own
+ * range is left alone. The preview callback, size listener and frame rate are read when
+ * startPreview runs, so set them before the surface is created.
  */
 package com.renverix.push.utils;
 
@@ -29,6 +30,8 @@
     private SurfaceHolder surfaceHolder;
     private Camera.PreviewCallback previewCallback;
     private SizeChangeListener sizeListener;
+    // Requested frames per second; 0 or less means no request.
+    private int frameRate;
 
     public CameraCapture(Activity activity, int degrees, int width, int height) {
         this.degrees = degrees;
@@ -73,6 +76,16 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * 设置期望帧率（帧/秒），小于等于 0 表示不指定
+     */
+    public void setFrameRate(int fps) {
+        // The request is matched to the nearest supported range, so the actual rate may be lower
+        // or higher. It takes effect at the next startPreview. Going back to 0 while the camera
+        // is held keeps the range set earlier until the camera is opened again.
+        this.frameRate = fps;
+    }
+
     public void startPreview() {
         try {
             if (camera == null) {
@@ -86,6 +99,15 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
+            if (frameRate > 0) {
+                // Only a range from the supported list is set, since the camera may reject others.
+                int[] range = bestFpsRange(parameters.getSupportedPreviewFpsRange());
+                if (range != null) {
+                    parameters.setPreviewFpsRange(
+                            range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             camera.setParameters(parameters);
             // This rotates only the on-screen preview; the NV21 bytes passed to the callback keep
             // the sensor orientation.
@@ -125,6 +147,29 @@
         return best;
     }
 
+    private int[] bestFpsRange(List<int[]> ranges) {
+        int[] best = null;
+        if (ranges == null) {
+            return null;
+        }
+        for (int[] range : ranges) {
+            // On a tie the earlier range stays.
+            if (best == null || fpsDistance(range) < fpsDistance(best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private int fpsDistance(int[] range) {
+        // Ranges are in thousandths of a frame per second. Both ends count, so a narrow range
+        // around the target beats a wide one. For 15 fps, 15000-15000 (distance 0) beats
+        // 7000-30000 (distance 23000).
+        int target = frameRate * 1000;
+        return Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+    }
+
     public interface SizeChangeListener {
         void onSizeChanged(int width, int height);
     }
